The search header reports that its text was cleared even when there was nothing to clear. If the field is already empty and it is set to empty again, for example through clearText, the listener still gets onTextCleared, so a screen may reset or reload for no reason. The callback should arrive only when existing text really goes away. Clearing an already empty field should notify nobody.

The watcher on contentEdit decides everything in afterTextChanged, and its only question is whether the resulting text has a length below 1. That describes the state after the change, not the change itself. Android's setText runs the text watchers even when old and new content are equal, so putting an empty string into an empty field reaches listener.onTextCleared() as if the user had just deleted something. clearText does exactly that whenever the field is already empty, and its comment promises the callback without any condition.

This can happen in ordinary use. Several search screens call clearText, and ThemeSearchActivity also passes a keyword straight to contentEdit.setText, which would trigger the same false report if that keyword were empty. Restoring saved view state probably goes through setText too. There is also a sharper consequence: a listener that calls clearText from inside onTextCleared re-enters the watcher with an empty field, gets the callback again, and never stops.

What I need is whether the change removed anything, and onTextChanged already receives it: before is the number of characters replaced. When the resulting sequence is empty and before is greater than 0, the field held text and has now lost it. I keep that answer in a boolean inside the watcher and deliver the callback from afterTextChanged, where it is sent today, because a listener may modify the text and onTextChanged is a poor moment for that. Putting a length check into clearText would be shorter, but it would miss direct setText calls on contentEdit, which is public. Comparing with a remembered copy of the text would work too, but it stores more than the question needs.

Take a field holding "math" that gets clearText: before is 4 and the result is empty, so onTextCleared fires once, both today and afterwards. A second clearText has before equal to 0 and an empty result; today it fires again, and with the new condition it does not. Replacing "math" with "art" leaves a non-empty result and stays silent in both cases. I reset the flag before calling the listener, and a nested clearText computes false for itself because before is 0, so the chain ends there.

The visible difference for callers is that clearText on an empty field no longer produces a callback, so its comment has to state the condition. Any screen that uses clearText as a way to force its reset, regardless of content, would have to do that reset itself; I still have to check the callers for this. A test should pin down one callback for non-empty to empty, none for empty to empty through both clearText and contentEdit.setText, another one after new text is entered and removed, and a single callback when the listener itself calls clearText.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Setting empty text runs the TextWatcher below, so this also fires onTextCleared.
+     * Fires onTextCleared, through the TextWatcher below, only when there was text to remove.
+     * On a field that is already empty the listener is not called.
      */
     public void clearText() {
         contentEdit.setText("");
@@ -65,6 +66,10 @@
 
         ViewUtils.bindClearButton(contentEdit, clearIcon);
         contentEdit.addTextChangedListener(new TextWatcher() {
+            // True between onTextChanged and afterTextChanged when the current change removed the
+            // last of the text.
+            private boolean cleared;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,14 +77,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // setText("") on an empty field also gets here, but then before is 0.
+                cleared = before > 0 && s.length() == 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on any edit that leaves the field empty, whether the user deleted the text
-                // or clearText ran; other edits are ignored.
-                if (s.toString().length() < 1) {
+                // Fires when the field goes from holding text to being empty, whether the user
+                // deleted the text or clearText ran; other edits are ignored.
+                if (cleared) {
+                    // Reset first: the listener may change the text again from its callback.
+                    cleared = false;
                     if (listener != null) listener.onTextCleared();
                 }
             }
